The wallpaper page always opens at the top of its list, even when the wallpaper in use sits far down. Someone who opens the page to see what is set, or to pick a neighbour of it, has to scroll and hunt for the row marked as in use. The page should open with that row in the middle of the list, or as near as the ends allow. If the wallpaper changes while the page is open and its row is out of sight, the list should move there too, but never while it is being scrolled or when the row is already visible.

In onCreate the list is sorted by ascending position, the current wallpaper is read from WallpaperManager, and the RecyclerView gets a plain LinearLayoutManager and the adapter. Nothing after that tells the list where to start, so it starts at index 0. The layer knows which wallpaper is current, but it never uses that knowledge to place the list.

onWallpaperChanged has the same gap. It stores the new wallpaper and calls notifyItemRangeChanged over the whole list, which refreshes the labels and does nothing to the scroll position. If the change comes from somewhere other than a tap on a visible row, the row now in use can be off screen, and the page then shows no row marked as in use.

An example makes it concrete. Take a list 360 pixels high with no padding, rows of 120 pixels and ten wallpapers, with the current one at index 7. Today the page opens on indexes 0, 1 and 2, and the row that matters is five rows below the last visible one. What I want is index 7 between 120 and 240 pixels, with 6 above it and 8 below.

The index is easy to get. The list is already sorted and is the same list the adapter shows, so indexOf on mWallpaperList gives the adapter position directly. It relies on Wallpaper's equality, which is probably also what decides the label, though that is worth checking. If the current wallpaper is missing from the list, indexOf returns -1, I map that to NO_POSITION, and the list stays at the top as it does now.

The simplest move would be scrollToPosition, but before the first layout it gives little control over where the row ends up, and a row pinned to the very top hides the fact that there are others above it. Centering shows neighbours on both sides, which suits someone choosing between similar wallpapers. The difficulty is that centering needs the row's height, and in onCreate nothing has been measured yet.

I could post a runnable that runs after the first layout and scrolls then, but the list may be drawn once in the wrong place before it jumps. A pre-draw listener avoids that, yet it has to be removed from the right observer even if the view is detached before it fires, and returning false from it holds back drawing. Both put timing concerns into the layer that really belong to layout.

So I give the list a small LinearLayoutManager subclass that does the centering as part of layout. It first anchors the requested row at the top through scrollToPositionWithOffset, which guarantees the row is laid out. Once the normal layout of children is done, it measures how far the row's center is from the center of the list's usable area and calls scrollVerticallyBy with that difference. All of this happens before anything is drawn, so no intermediate position shows.

In the example, index 7 is laid out from 0 to 120, so its center is 60 while the list's center is 180. The distance is -120, the content moves down by 120, index 6 fills the space above and index 7 lands at 120 to 240. The ends need no special code, because the scroll call stops where the content stops. For index 0 the distance is again -120, but there is nothing above, so the row stays at the top.

For the last row, index 9, the base layout manager closes the gap below it first, which leaves it at 240 to 360. Its center is 300, the distance is 120, and since no content follows, it stays at the bottom edge. A row as tall as the list or taller has no middle position worth seeking, so I leave it anchored at the top, where its beginning can be seen. The same check covers a measuring pass in which the height is reported as zero.

Layout can run more than once for a single request, for instance when the list's height depends on its content. I therefore keep the requested position until onLayoutCompleted and clear it there, so every pass of that layout centers the row and later layouts do not. Clearing matters as much as setting: a theme change or any other relayout must not drag the list back after the user has scrolled away. The pre-layout pass that serves animations is skipped, because it describes the old state.

When the wallpaper changes on an open page, the list should move only if that helps. I leave it alone when the scroll state is not idle, since moving the content under a finger or during a fling is worse than a missed row. I also leave it alone when the row is visible at all, even partly. If I demanded full visibility, applying a half-shown wallpaper would make the list jump straight after the tap. On a small screen with large rows there may be no fully visible row at all, so that rule would make every change move the list.

The visibility check compares the position with findFirstVisibleItemPosition and findLastVisibleItemPosition. Before the first layout both return -1, so no real index counts as visible, and a change arriving that early simply replaces the requested row with the new one. The existing full rebind stays as it is: the old and new rows still both need new labels, and I look up only the new position, on demand, so the comment explaining the rebind remains true.

The list and its layout manager have to become fields, because onWallpaperChanged now needs both. They are assigned before the layer registers for wallpaper changes, so the callback cannot meet them unset. The common settings page and the personal center page both open this layer through its no-argument constructor, and that keeps working. Both get the new opening position, which is the intended difference. The class comment should mention it as well, since it describes what the page does on opening and on a change.

A test should pin down the opening position for a row in the middle, the first row and the last row, using fixed heights like the ones above, and confirm that a current wallpaper missing from the list leaves it at the top. For changes, it should cover a row out of sight, which ends up centered; a partly visible row, which does not move; and a change that arrives during a drag, which leaves the list where it is. A final case should scroll away after opening, force another layout and check that the list stays put, because a request that is never cleared would fail exactly there.

@@ -4,7 +4,9 @@
  * WallpaperManager, sets up the adapter and registers this layer as a wallpaper-change callback.
  * Rows are redrawn on wallpaper and theme changes and rebuilt from mWallpaperList,
  * mCurrentWallpaper and the current theme. The inner adapter reads the outer layer's list and
- * current wallpaper directly.
+ * current wallpaper directly. The list opens with the current wallpaper's row centered as far as
+ * the ends of the list allow, and moves to the new row when the wallpaper changes while that row
+ * is out of sight.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -45,6 +47,13 @@
      */
     private List<Wallpaper> mWallpaperList;
     private Wallpaper mCurrentWallpaper;
+
+    /**
+     * Both are set in onCreate before the wallpaper-change callback is registered, so
+     * onWallpaperChanged can rely on them.
+     */
+    private RecyclerView mRecyclerView;
+    private CenteringLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +75,8 @@
         // 2, 3.
         Collections.sort(mWallpaperList, (o1, o2) -> o1.getPosition() - o2.getPosition());
         mCurrentWallpaper = WallpaperManager.get().getCurrentWallpaper();
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         // All animations are zeroed and change animations disabled, so rebinding every row after a
         // wallpaper change swaps labels at once instead of cross-fading.
         if (itemAnimator instanceof SimpleItemAnimator) {
@@ -77,8 +86,14 @@
             itemAnimator.setRemoveDuration(0);
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        mLayoutManager = new CenteringLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        // Without a matching row the list simply opens at the top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.centerOn(currentPosition);
+        }
         WallpaperManager.get().addOnWallpaperChangedCallback(this);
     }
 
@@ -102,6 +117,33 @@
         // Every row is rebound because both the old and the new current wallpaper change their
         // label, and their positions are not tracked.
         mAdapter.notifyItemRangeChanged(0, mWallpaperList.size());
+        followCurrentWallpaper();
+    }
+
+    /**
+     * Moves the list to the current wallpaper's row if that row is out of sight. The list is left
+     * alone while it is being scrolled.
+     */
+    private void followCurrentWallpaper() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!mLayoutManager.isShowing(position)) {
+            mLayoutManager.centerOn(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current wallpaper, or NO_POSITION if it is not in the
+     * list.
+     */
+    private int findCurrentPosition() {
+        int index = mWallpaperList.indexOf(mCurrentWallpaper);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -189,4 +231,58 @@
             super(itemView);
         }
     }
+
+    /**
+     * A vertical list that can center a row during layout, when the row's height is known but
+     * nothing has been drawn yet.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * Requests a layout with the given row centered, or as close to it as the ends allow.
+         */
+        void centerOn(int position) {
+            mPendingCenterPosition = position;
+            // Anchoring the row at the top makes sure that it is laid out and can be measured.
+            scrollToPositionWithOffset(position, 0);
+        }
+
+        /**
+         * A partly visible row counts as showing, so applying it does not make the list jump.
+         */
+        boolean isShowing(int position) {
+            return position >= findFirstVisibleItemPosition() && position <= findLastVisibleItemPosition();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (mPendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+                return;
+            }
+            View row = findViewByPosition(mPendingCenterPosition);
+            int listTop = getPaddingTop();
+            int listBottom = getHeight() - getPaddingBottom();
+            // A row that fills the list stays anchored at the top.
+            if (row == null || row.getHeight() >= listBottom - listTop) {
+                return;
+            }
+            int rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2;
+            // The scroll stops at the first and last row, so no gap can open at the ends.
+            scrollVerticallyBy(rowCenter - (listTop + listBottom) / 2, recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Later layouts must not pull the list back to this row.
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
